The branch that applies a playback update is hard to follow. Whether a position jump is reported, and at which position, is held in two mutable values that start at defaults and are overwritten across nested conditions, mixed in with handing timelines to source holders. The number for an unknown time is spelled out by hand there and again in the branch that takes a seek map. Restructure this so each decision reads on its own and the unknown time is written once. Behaviour must stay exactly as it is for every update and seek map.

The playback update branch does several jobs in one run of nested code. Once it knows the new timeline is not empty, it casts it to TimelineArray, checks the child count and assigns children to the source holders. Straight after that it decides whether to report a discontinuity and at which position. Those are separate questions, but today they can only be read as one block.

The discontinuity part is the harder one. positionDiscontinuity starts as true and discontinuityPositionUs starts as -9223372036854775807L, and both are vars. If player.pendingDiscontinuity is false, the else arm sets the flag to false and writes the same number into the position a second time. If it is true, a nested check may turn the flag off, and a second check on the flag then decides whether a position is computed. To learn the final pair I have to trace every path.

Traced out, the rule is small. A jump is reported only when a discontinuity is pending and the update really goes somewhere else. A position is computed only when a jump is reported, and in every other case it is the unset value. So two vals are enough: the flag is player.pendingDiscontinuity combined with a question about the update, and the position depends only on the flag.

I put the question about the update in isJump. The present condition for no jump is that the period ids are equal and the requested content position equals the player's positionUs. Its negation is that the ids differ or the positions differ, so isJump returns exactly that, with the id comparison still first. The short circuit matches too: when the ids differ, neither form looks at the positions.

The position goes into jumpPositionUs. The present code takes the window path when the timeline is not empty and the period is not an ad, and otherwise uses the requested position unchanged. I turn this round into an early return for an empty timeline or an ad period, which leaves the offset case as the plain remainder. The emptiness test still comes first, so isAd is asked in the same cases as now.

One side effect needs care. getPeriodByUid fills player.period, which belongs to the player and is reused. Today that happens only when a jump is reported for a non-ad period in a non-empty timeline. Because jumpPositionUs is called only when positionDiscontinuity is true, and returns early for the other two cases, the shared object is written under the same conditions. Computing the position eagerly and dropping it when unused would be shorter, but it would overwrite that object on updates that leave it alone today.

Take an update whose period matches the player's, with a requested position of 5000000 and the player also at 5000000, while a discontinuity is pending. Under the present lines the flag begins as true, the inner check sets it to false, and the position keeps its initial -9223372036854775807. Under the new lines isJump returns false, the flag is false, and the position is TIME_UNSET, the same number.

Now take a different period, not an ad, in a non-empty timeline, with a requested position of 2000000 and a period offset of 1000000. The present code keeps the flag true and arrives at 3000000 through the nested branch. The new code gets true from isJump, and jumpPositionUs adds the offset for the same 3000000. If that period is an ad, both versions give 2000000, since the offset is not added. With no discontinuity pending, both give false and the unset value, whatever the update holds.

The source holder step becomes assignChildTimelines. I leave the emptiness guard where it is, directly after the masked position reset, because the two tests on the new timeline are easier to compare side by side. The cast to TimelineArray, the checkState on equal counts and the indexed assignment move over unchanged and in the same order. A count mismatch therefore still fails before any holder is touched, and before the discontinuity is worked out.

All three helpers take the player and the update rather than loose values. That keeps their signatures alike and means I need not spell out the timeline's declared type. They read update.playbackInfo again instead of receiving newTimeline; this assumes the update is not changed while the branch runs. The present code already reads update.playbackInfo repeatedly, so I am leaning on nothing new.

The unset time deserves a name because the literal stands four times: twice in the discontinuity code and twice in the seek map branch, once as the argument of UnsetTiming and once in the live test. These must agree, and nineteen digits are easy to get wrong by one. I make it a private constant at the top of the file. The player libraries probably have an equivalent constant somewhere, but I would have to check its name and reach, and a private one adds no dependency.

In the seek map branch the values stay as they are. With lengthKnown false and a duration of -9223372036854775807, live is true and dataType becomes 7; with a duration of 60000000 it is false and dataType becomes 1. The comment that speaks of the same sentinel value used above remains true, and now the code shows it directly.

I considered moving the whole playback branch into one method, the way mergeCustomKeys holds its own work. That would shorten run, but the tangled flags would simply travel along and the reader would be no better off. Separating the decisions is what helps, and the ordering of the state changes on the player stays in one place. I also add a sentence to the header comment, so that someone looking for the playback logic knows part of it sits in helpers.

A test should pin down the pair of flag and position for each path: nothing pending, pending with the same period and position, pending with the same period at another position, a non-ad period with an offset, an ad period, and an empty timeline. It should also check that player.period is untouched when no jump is reported, and that a child count differing from the holder count still fails. For the seek map, one case with the unset duration and one with a real duration are enough. Each of these should hold equally for the present code, which makes them a fair check that nothing shifts.

@@ -4,7 +4,8 @@
  * branch expects, and does the work. No state is kept between runs; each branch reads or changes
  * only the objects passed in. If the selector and slot types don't match, the task fails with
  * ClassCastException when run, not when built. Branches 26 and 27 update user metadata under a
- * lock and then pass the follow-up work to another step.
+ * lock and then pass the follow-up work to another step. Branch 24 leaves the source holder and
+ * discontinuity steps of a playback update to private helpers.
  */
 package app.dispatch
 
@@ -72,6 +73,9 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.atomic.AtomicMarkableReference
 
+/** Stands for a playback position or duration that is not known. */
+private const val TIME_UNSET = -9223372036854775807L
+
 /**
  * A work unit described by a [taskType] discriminator over two untyped slots.
  * [run] re-types the slots and performs the selected work.
@@ -101,6 +105,47 @@
         }
         // Called outside the lock, after the mark is set.
         store.scheduleSerialization()
+    }
+
+    /**
+     * Gives each source holder of [player] the child timeline at its own index. The timeline of
+     * [update] must be a TimelineArray with one child per source holder.
+     */
+    private fun assignChildTimelines(player: MediaPlayer, update: PlaybackInfoUpdate) {
+        val timelines = Arrays.asList(*(update.playbackInfo.timeline as TimelineArray).timelines)
+        // Checked before any holder is changed, so a mismatch leaves them all as they were.
+        Assertions.checkState(timelines.size == player.sourceHolders.size)
+        for (index in timelines.indices) {
+            (player.sourceHolders[index] as SourceSnapshot).timeline = timelines[index]
+        }
+    }
+
+    /**
+     * Tells whether [update] takes [player] to another place. The same period with a requested
+     * content position equal to the current position is not a jump.
+     */
+    private fun isJump(player: MediaPlayer, update: PlaybackInfoUpdate): Boolean {
+        val current = player.playbackInfo
+        val next = update.playbackInfo
+        return !next.periodId.equals(current.periodId) ||
+            next.requestedContentPositionUs != current.positionUs
+    }
+
+    /**
+     * Returns the position to report for a jump. For a non-ad period in a non-empty timeline it is
+     * moved from period time to window time. For example, requested 2000000 plus a period offset of
+     * 1000000 gives 3000000.
+     */
+    private fun jumpPositionUs(player: MediaPlayer, update: PlaybackInfoUpdate): Long {
+        val info = update.playbackInfo
+        val requestedPositionUs = info.requestedContentPositionUs
+        if (info.timeline.isEmpty() || info.periodId.isAd()) {
+            return requestedPositionUs
+        }
+        val period = player.period
+        // Fills the player's shared period object in place; its offset is read on the next line.
+        info.timeline.getPeriodByUid(info.periodId.periodUid, period)
+        return requestedPositionUs + period.positionInWindowUs
     }
 
     /** Runs the described work. */
@@ -317,53 +362,13 @@
                         player.maskingWindowPositionMs = 0L
                     }
                     if (!newTimeline.isEmpty()) {
-                        // The new timeline must be a TimelineArray with one child per source
-                        // holder. checkState enforces equal counts, and each holder gets the child
-                        // at its own index.
-                        val timelines = Arrays.asList(*(newTimeline as TimelineArray).timelines)
-                        Assertions.checkState(timelines.size == player.sourceHolders.size)
-                        for (index in timelines.indices) {
-                            (player.sourceHolders[index] as SourceSnapshot).timeline = timelines[index]
-                        }
+                        assignChildTimelines(player, update)
                     }
-                    // These defaults are used when a discontinuity was pending but no case below
-                    // changes them.
-                    var positionDiscontinuity = true
-                    var discontinuityPositionUs = -9223372036854775807L
-                    if (player.pendingDiscontinuity) {
-                        // The same period with a requested content position equal to the current
-                        // position is not treated as a jump. For example, if both refer to the
-                        // same period and both are 5000000, the flag becomes false and the
-                        // position keeps its initial value.
-                        if (update.playbackInfo.periodId.equals(player.playbackInfo.periodId) &&
-                            update.playbackInfo.requestedContentPositionUs == player.playbackInfo.positionUs
-                        ) {
-                            positionDiscontinuity = false
-                        }
-                        if (positionDiscontinuity) {
-                            // For a non-ad period in a non-empty timeline, the position is moved
-                            // from period time to window time. For example, requested 2000000 plus
-                            // a period offset of 1000000 gives 3000000. Otherwise the requested
-                            // content position is used as it is.
-                            if (!newTimeline.isEmpty() && !update.playbackInfo.periodId.isAd()) {
-                                val info = update.playbackInfo
-                                val periodId = info.periodId
-                                val requestedPositionUs = info.requestedContentPositionUs
-                                val periodUid = periodId.periodUid
-                                val period = player.period
-                                // Fills the player's shared period object in place; its offset is
-                                // read on the next line.
-                                newTimeline.getPeriodByUid(periodUid, period)
-                                discontinuityPositionUs = requestedPositionUs + period.positionInWindowUs
-                            } else {
-                                discontinuityPositionUs = update.playbackInfo.requestedContentPositionUs
-                            }
-                        }
-                    } else {
-                        // No discontinuity was pending, so none is reported.
-                        discontinuityPositionUs = -9223372036854775807L
-                        positionDiscontinuity = false
-                    }
+                    // A discontinuity is reported only when one was pending and the update really
+                    // jumps. Without a jump there is no position to report.
+                    val positionDiscontinuity = player.pendingDiscontinuity && isJump(player, update)
+                    val discontinuityPositionUs =
+                        if (positionDiscontinuity) jumpPositionUs(player, update) else TIME_UNSET
                     // Cleared before the update is handed on, so the next applied update starts
                     // without a pending discontinuity.
                     player.pendingDiscontinuity = false
@@ -407,12 +412,12 @@
                 // The given seek map is kept only when metadataHeaders is null; otherwise an
                 // UnsetTiming replaces it. Duration and seekability below are still read from the
                 // given seek map.
-                period.seekMap = if (period.metadataHeaders == null) seekMap else UnsetTiming(-9223372036854775807L)
+                period.seekMap = if (period.metadataHeaders == null) seekMap else UnsetTiming(TIME_UNSET)
                 period.durationUs = seekMap.durationUs()
                 // The source counts as live only when its length is unknown and the seek map's
                 // duration equals the same sentinel value used above. The data type follows from
                 // that flag.
-                val live = !period.lengthKnown && seekMap.durationUs() == -9223372036854775807L
+                val live = !period.lengthKnown && seekMap.durationUs() == TIME_UNSET
                 period.isLive = live
                 period.dataType = if (live) 7 else 1
                 period.listener.onSourceInfoRefreshed(period.durationUs, seekMap.isSeekable(), period.isLive)
